Once the resource table is sorted, clicking column headers only switches between ascending and descending, so users cannot get back to the order the resources have in the model. A further click on a column sorted descending should clear the sort and show the model's own order.

The table gets a plain `TableRowSorter` whose initial sort key is column 0, ascending. The standard toggle behind a header click only flips the primary column between ascending and descending, or promotes another column to primary ascending. It never clears the keys, and because the table starts out sorted, the order in which `tableModel` holds its rows is never displayed at all.

I want a third step in the cycle: ascending, descending, unsorted. The natural hook is `toggleSortOrder`, which the header calls with a model column index, so moving columns around in the view does not matter. Swing has no setting for this, so a small nested subclass of `TableRowSorter` does it. A mouse listener on the header would be the alternative, but it would compete with the header's own click handling and with column dragging. Simply dropping the initial sort key would not help either, because the first header click would again leave no way back, and it would change how the table opens.

With keys of column 0 descending, a click on column 0 today gives column 0 ascending; with the new sorter it leaves the key list empty and the rows appear in model order. The next click finds no keys and falls through to the standard behaviour, giving column 0 ascending. From the opening state, column 0 ascending, the first click still gives descending. Clicking column 1 while column 0 is descending also goes to the standard path, so column 1 becomes primary ascending and column 0 stays on as a secondary key.

That secondary key matters when clearing. If only the primary key were dropped, the rows would still be ordered by the earlier column, which is not the model's order, so the whole list is cleared with `setSortKeys(null)`. A test should drive `toggleSortOrder` through the full cycle on one column, then repeat it with a secondary key present, checking that the keys end up empty and that view and model row indices agree.

@@ -180,7 +180,7 @@
 
         // The sorter is built on the model, so it follows each fireTableDataChanged; its initial
         // key is column 0, ascending.
-        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tableModel);
+        TableRowSorter<TableModel> sorter = new ResourceRowSorter(tableModel);
         table.setRowSorter(sorter);
         List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
         sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING)); // NAME
@@ -258,4 +258,26 @@
         getRelationshipModel().setMinRelationshipScore(newScore);
     }
 
+    /**
+     * Row sorter whose header clicks cycle through ascending, descending and the model's own order.
+     */
+    private static class ResourceRowSorter extends TableRowSorter<TableModel> {
+
+        ResourceRowSorter(TableModel model) {
+            super(model);
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> sortKeys = getSortKeys();
+            if (!sortKeys.isEmpty() && sortKeys.get(0).getColumn() == column
+                    && sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                // Secondary keys are cleared too; otherwise they would still order the rows.
+                setSortKeys(null);
+                return;
+            }
+            super.toggleSortOrder(column);
+        }
+    }
+
 }
